The comment like button prints its count in full, whatever its size. On a popular comment the number takes up the space meant for the like icon in a button that is designed to be compact, and a six- or seven-digit figure is hard to take in at a glance. Counts from a thousand up should appear in a short form such as 1.2K or 3M that never overstates the likes, while smaller counts look as they do today. Screen readers must still get the exact number, and the previews should cover large counts.

The button draws its label with `count.toString()`, so the text grows by one character for every digit. A count of 12 gives two characters and 1234567 gives seven. The file header describes this as a compact toggle button, and nothing in the `Text` call limits how much room the number may take. The label is therefore only as compact as the number that the caller happens to pass in.

The order of the children makes this worse. The `Text` comes before the `Icon` in the same row, and a Compose `Row` measures children without a weight in order, giving each one the space that is left. A long number is therefore measured first and the like icon gets the remainder. Once the number needs nearly the whole width, the icon shrinks or disappears, and the icon is what tells the user that this is a like button. The button probably has a fixed width, so it cannot grow to compensate.

Widening the button would only move the limit, and it would change the layout around every comment, including those with three likes. A smaller text style for long numbers has the same weakness and would make the label harder to read. An ellipsis is worse still, because a truncated number reads as a different number. The length of the label is the cause, so I want to bound the length and leave the dimensions alone.

The short form uses three units: K for a thousand, M for a million and B for a billion. `compactLikeCount` takes the largest unit that the count reaches and returns `count.toString()` when it reaches none. Below ten units it shows one decimal, and from ten units up it shows only the whole part. For any count from zero up, that gives at most four characters, because the longest results are of the form 1.2K or 999K. The largest `Int`, 2147483647, becomes 2.1B, so no further unit is needed.

Some values show the difference. A count of 999 gives "999" both now and afterwards. A count of 1234 gives "1234" today and "1.2K" with the new function: the whole part is 1, the remainder is 234, and 234 divided by 100 is 2. A count of 12345 goes from "12345" to "12K", since the whole part is already 12 and the decimal is left out. A count of 1234567 goes from seven characters to "1.2M".

I truncate and do not round. Integer division does this naturally, and it means that the label never claims more likes than the comment has. It also avoids the awkward case just below a unit. With rounding, 999999 would become "1000K", which is five characters long, unless the code noticed the overflow and moved on to the next unit. With truncation it is "999K", and one more like turns it into "1M". The price is that 1990 reads "1.9K", which I find acceptable for an approximate label.

A zero decimal is dropped, so 1000 reads "1K" and not "1.0K". The same happens to 2050, whose remainder of 50 is less than a tenth of a thousand, and it reads "2K". Negative counts should not occur for likes, but they reach no unit either and so come back exactly as `toString()` prints them, which is what happens today. Zero takes the same path.

The platform has `CompactDecimalFormat`, which I considered because it localises the suffixes. The length of its output depends on the locale, though, and a bounded length is the whole point here. It also brings rounding behaviour that I would have to configure, and the minimum API level would have to be checked. The present label is already locale-independent, because `Int.toString()` always prints plain digits, so fixed suffixes and a plain decimal point are a modest step from that. If the app later wants localised suffixes, `compactLikeCount` is the one place to change.

Shortening the visible text has a side effect on accessibility. Compose exposes the string of a `Text` as its semantics text, so a screen reader that gets the full number today would start to read "1.2K". The shortening exists only because of limited space on screen, and that reason does not apply to speech. I therefore use `clearAndSetSemantics` on the `Text` and set its semantics text to `count.toString()`. Accessibility services then receive the same number as before for every count, including the small ones.

Setting a `contentDescription` on the text would be the more familiar way to do this, but it adds a second property beside the text instead of replacing it. The button probably merges the semantics of its children, and a description supplied by a caller would then be combined with the number. Replacing the text property keeps the shape of the semantics as it is. It also means that a UI test which looks up the button's number by its exact value still finds it, while a test cannot find "1.2K" through the semantics tree.

The contract for callers stays simple: they keep passing the full number and the component decides how to draw it. I want the KDoc to say so, because someone who sees "1.2K" on screen might otherwise round the count before passing it, and that would spoil the exact number for screen readers. The only difference that callers notice is the visible label from 1000 up. The header comment also needs an update, since it counts the previews and describes what the button shows.

The liked preview passes 12, which says nothing about long labels. I add a preview that takes its count from a parameter provider and draws the unliked and liked buttons beside each other. The provider lists values on both sides of the first step, a few in the middle, 999999 and `Int.MAX_VALUE`. One thing remains to be looked at by eye: with a very large system font, even four characters may crowd the icon, although far less than seven digits do.

`compactLikeCount` is `internal` and has no Compose dependency, so a plain unit test can pin it down. It should check 0, 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and `Int.MAX_VALUE`, expecting "0", "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K", "1M" and "2.1B". A Compose test with a count of 1234 should also find a node whose text is "1234", so that nobody drops the exact number from the semantics by accident.

@@ -2,8 +2,9 @@
  * Draws a compact toggle button for liking a comment, showing the count beside a filled or empty
  * like icon and swapping them for a progress indicator while toggling is true. The caller owns all
  * state: count, liked and toggling come in as parameters, and a tap only calls onClick, so the
- * look changes only when the caller recomposes with new values. Two previews render the unliked
- * and liked looks.
+ * look changes only when the caller recomposes with new values. Counts from a thousand up are drawn
+ * in a short form, while accessibility services still get the exact number. Three previews render
+ * the unliked look, the liked look and a range of large counts.
  */
 package com.melvonex.app.features.detail.moviedetail.components.button
 
@@ -29,7 +30,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.melvonex.app.R
 import com.melvonex.app.features.detail.moviedetail.components.AnimatedCircularProgressIndicator
@@ -38,6 +44,9 @@
 /**
  * The new checked value from OutlinedIconToggleButton is dropped, so the caller must flip liked
  * itself in response to onClick.
+ *
+ * count is always the full number. It is shortened only for drawing, so the caller should not round
+ * it beforehand.
  */
 @Composable
 fun CommentLikeButton(
@@ -91,8 +100,12 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = count.toString(),
-                    style = MaterialTheme.typography.labelLarge
+                    text = compactLikeCount(count),
+                    style = MaterialTheme.typography.labelLarge,
+                    // Screen readers keep getting the exact count instead of the short form.
+                    modifier = Modifier.clearAndSetSemantics {
+                        text = AnnotatedString(count.toString())
+                    },
                 )
                 Icon(
                     painter = painterResource(
@@ -111,6 +124,35 @@
 }
 
 /**
+ * The steps at which a count is shortened, largest first because compactLikeCount takes the first
+ * one that the count reaches.
+ */
+private enum class LikeCountUnit(val size: Int, val suffix: String) {
+    BILLION(size = 1_000_000_000, suffix = "B"),
+    MILLION(size = 1_000_000, suffix = "M"),
+    THOUSAND(size = 1_000, suffix = "K"),
+}
+
+/**
+ * Shortens a like count to at most four characters so that it leaves room for the icon: 1234
+ * becomes 1.2K and 12345 becomes 12K. Counts below a thousand come back unchanged.
+ *
+ * Digits are cut off, never rounded up, so the label does not claim more likes than there are and
+ * 999999 gives 999K instead of 1000K.
+ */
+internal fun compactLikeCount(count: Int): String {
+    val unit = LikeCountUnit.values().firstOrNull { count >= it.size } ?: return count.toString()
+
+    val whole = count / unit.size
+    // Two or three whole digits leave no room for a decimal.
+    if (whole >= 10) return "$whole${unit.suffix}"
+
+    // Counts such as 1000 or 2050 have no tenth to show, so they get no ".0".
+    val tenth = count % unit.size / (unit.size / 10)
+    return if (tenth == 0) "$whole${unit.suffix}" else "$whole.$tenth${unit.suffix}"
+}
+
+/**
  * Uses the defaults liked = false and toggling = false.
  */
 @PreviewLightDark
@@ -139,3 +181,42 @@
         )
     }
 }
+
+/**
+ * Supplies counts around the steps where compactLikeCount changes the label, up to the largest Int.
+ */
+private class LargeLikeCountProvider : PreviewParameterProvider<Int> {
+    override val values = sequenceOf(
+        999,
+        1_000,
+        1_234,
+        12_345,
+        999_999,
+        1_234_567,
+        Int.MAX_VALUE,
+    )
+}
+
+/**
+ * Draws each count unliked and liked next to each other, so a label that crowds the icon stands
+ * out.
+ */
+@PreviewLightDark
+@Composable
+private fun CommentLikeButtonLargeCountPreview(
+    @PreviewParameter(LargeLikeCountProvider::class) count: Int,
+) {
+    AppTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CommentLikeButton(
+                onClick = {},
+                count = count,
+            )
+            CommentLikeButton(
+                onClick = {},
+                count = count,
+                liked = true,
+            )
+        }
+    }
+}
